Incoming reminders can lose their category when the set of valid space ids is not ready. Refreshing the set empties it before the database is read, so a server record checked at that moment, or after a failed read, is moved to LOCAL_SPACE. The same happens to every record if nothing has filled the set yet.

A record whose space exists locally must keep its category whatever the timing. A failed refresh must leave the previous ids in force. Records with truly unknown categories still go to LOCAL_SPACE, and getLocalValidList must keep returning a live set.

The category of an incoming record is decided by one membership test in updateReminder. If mValidCategoryList does not contain serverModel.category_id, a warning is logged and the field becomes LOCAL_SPACE. That is sensible for a space this device does not know, but the answer is only as good as the set at that instant, and the present code lets the set be wrong in three ways.

The first is the refresh. updateLocalValidList calls clear() and only then asks reminderDao for getSpaceIds(0), feeding the result to addAll. For the whole duration of the query the set is empty. The field comment says the three valid-list methods do not take the helper's lock, so holding that lock elsewhere does not keep a refresh out.

Take a set holding LOCAL_SPACE and work, a database holding the same two, and a record with category_id work. If the record is tested between the clear and the addAll, contains returns false and the record is rewritten to LOCAL_SPACE, although work was valid before the refresh and is valid after it. With the new lines the test waits until the refresh is finished, finds work, and leaves the category alone.

The second is a refresh that fails. If getSpaceIds throws, the exception leaves updateLocalValidList after the clear, so the set stays empty and every later record goes to LOCAL_SPACE until some other call fills it. Reading the ids first and clearing second settles this: the exception still reaches the caller, but LOCAL_SPACE and work are both still in the set. I do not want to swallow the exception, because the caller has a right to know that the refresh did not happen.

The third is a set that was never filled. The comment in updateReminder admits that every category is then rewritten, and the header turns that into a rule callers must remember. ReminderClient does call updateLocalValidList and addLocalValidList, but a rule about call order is a weak guard for a lossy rewrite. The helper already knows where the ids come from, so it can read them itself the first time it needs them.

There is a subtler form of that case. If only addLocalValidList has run, say with family, the set is not empty, so testing for emptiness would not reveal that the database was never read. A record for work would still be moved. I therefore keep an explicit flag that turns true only after a successful read. With family added and the database holding LOCAL_SPACE and work, the new test on work misses, reads the ids, merges them in and accepts the record, and family remains accepted too.

The set, the flag and the lock only make sense together, so I put them in a small private inner class and keep the field name mValidCategoryList. The alternative is to leave a bare set in the helper and add synchronized to the three methods. That would close the refresh window, but those calls would then queue behind whatever holds the helper's lock, which probably includes updateReminder while it stores a record. A separate monitor keeps adding an id short, except when a query for the ids is in progress.

Holding the monitor across the query is deliberate. If the query ran outside it, a space could be added through addLocalValidList after the ids were read but before the set was replaced, and the replacement would silently drop it. With the monitor held, the add happens either wholly before the read or wholly after the replacement. An id added before a refresh and absent from the database is still dropped by that refresh, exactly as now.

The price is a lock order to respect. When the test runs from updateReminder, the helper's lock is probably held already and the list's monitor is taken second; the new class never takes the helper's lock itself, so it creates no opposite order. It still has to be checked that nobody calls addLocalValidList inside an open database transaction that the id query would have to wait for. I write the order down in the class comment so that it is not broken by accident.

getLocalValidList needs care because it hands out the live set, and ReminderClient passes it on. Returning a copy would be tidier, yet it would change what a caller's modifications do, and the present comment promises that they affect later checks. So I keep it live and wrap the HashSet with Collections.synchronizedSet. Single operations by outside code then share the same monitor as the refresh. Iteration still requires the caller to hold that monitor, which the comment now says. On a list that nothing has filled the getter still returns an empty set, since only the check on a server record triggers the first read.

I considered ConcurrentHashMap.newKeySet() for the same job. It rejects null, while a HashSet accepts it, so a record without a category would make the membership test throw instead of being sent to LOCAL_SPACE. It also offers no way to replace the whole content as one step. The synchronized wrapper preserves the null behaviour: contains(null) is false, the ids are read if they never were, and the record ends in LOCAL_SPACE.

I also considered reading the database again on every miss. That would cost a query for each record with an unknown category, and it would bring back ids that outside code had removed from the live set on purpose. Reading once, only when no read has ever succeeded, avoids both. After that a miss is final, and the warning and the rewrite to LOCAL_SPACE happen as they do today. A database that returns no ids also counts as read, so an empty result does not lead to repeated queries.

If the first read fails during the check, the exception passes out of the check and the flag stays false, so the next miss tries again. That is better than falling back to LOCAL_SPACE, because the fallback would store a wrong category on the strength of a failed query. The header, the field comment and the comments in the three methods all describe the old rules, so they have to change along with the behaviour.

Tests should pin down the following: a never-filled helper keeps work when the database has it and rewrites an unknown id; an id added beforehand survives that first read; a refresh whose query throws leaves the earlier ids accepted; and a refresh held inside getSpaceIds by a latch makes a concurrent check wait instead of answering false. One more should remove an id from the set returned by getLocalValidList after a refresh and confirm that the next record with it goes to LOCAL_SPACE.

@@ -4,9 +4,9 @@
  * or from local rows matching server ids. createSyncUpload and createSyncFileUpload build the JSON
  * and file items to send, and updateSyncColumn records what was uploaded. Incoming records go
  * through updateReminder, which rewrites any category not in mValidCategoryList to LOCAL_SPACE.
- * That set must therefore be filled by updateLocalValidList or addLocalValidList before server
- * records are applied. Writes go through the repository or SyncDBManager, and most methods lock on
- * the helper.
+ * That list reads the space ids from the database by itself when a server record has to be checked
+ * before updateLocalValidList has run. Writes go through the repository or SyncDBManager. Most
+ * methods lock on the helper, while the valid-list methods lock on the list only.
  */
 package com.samsung.android.app.reminder.data.sync.core.adapter;
 
@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,19 +54,23 @@
     private static final String TAG = "Sync-SyncItemHelper";
 
     /**
-     * Space ids accepted for incoming reminders; the three valid-list methods read and change it
-     * without taking the helper's lock.
+     * Space ids accepted for incoming reminders. It has a monitor of its own, so the three
+     * valid-list methods are safe to call without taking the helper's lock.
      */
-    private Set<String> mValidCategoryList;
+    private final ValidCategoryList mValidCategoryList;
     private SyncDBManager mSyncDBManager;
     private SyncDataSource mSyncRepo;
 
     public SyncItemHelper(Context context) {
-        mValidCategoryList = new HashSet<>();
+        mValidCategoryList = new ValidCategoryList();
         mSyncDBManager = new SyncDBManager(context);
         mSyncRepo = GearSyncManager.getSyncRepository(context);
     }
 
+    /**
+     * Accepts one more space id until the next updateLocalValidList. Calling this alone does not
+     * count as loading the list, so the ids in the database are still read when they are needed.
+     */
     public void addLocalValidList(String categoryId) {
         this.mValidCategoryList.add(categoryId);
     }
@@ -301,8 +306,9 @@
 
     public Set<String> getLocalValidList() {
         // Returns the live set, not a copy, so a caller's changes affect later updateReminder
-        // calls.
-        return mValidCategoryList;
+        // calls. Single operations on it are thread-safe; iterating over it is safe only while
+        // holding the monitor of the returned set. It is empty until something fills the list.
+        return mValidCategoryList.getLiveSet();
     }
 
     public synchronized List<String> initLocalFileList() {
@@ -325,10 +331,9 @@
     }
 
     public void updateLocalValidList() {
-        // Clearing first also drops any ids that addLocalValidList added since the last rebuild.
-        this.mValidCategoryList.clear();
-        ReminderRemoteDataSource remoteDataSource = (ReminderRemoteDataSource) ((g_2) mSyncRepo).e;
-        this.mValidCategoryList.addAll(new HashSet<>(remoteDataSource.reminderDao.getSpaceIds(0)));
+        // A rebuild also drops any ids that addLocalValidList added since the last one, unless the
+        // database has them by now. If the database read throws, the previous ids stay in force.
+        this.mValidCategoryList.rebuild();
     }
 
     public boolean updateReminder(Context context, ServerReminderModel serverModel, String accountId, boolean isSkip) {
@@ -344,9 +349,10 @@
                         serverModel.setOldReminder(reminders.get(0));
                     }
 
-                    // A category missing from the valid set is rewritten to LOCAL_SPACE before
-                    // init. This also happens to every category when the set was never filled.
-                    if (!mValidCategoryList.contains(serverModel.category_id)) {
+                    // A category missing from the valid list is rewritten to LOCAL_SPACE before
+                    // init. The check waits for a running rebuild and loads the list if that has
+                    // never been done, so only a really unknown category is rewritten.
+                    if (!mValidCategoryList.accepts(serverModel.category_id)) {
                         Logger.warning(TAG, "invalid category " + serverModel.category_id + ", " + serverModel.record_id);
                         serverModel.category_id = "LOCAL_SPACE";
                     }
@@ -367,4 +373,73 @@
     public synchronized void updateSyncColumn(String localUuid, String cloudUuid, long timestamp) {
         ((g_2) mSyncRepo).A(localUuid, cloudUuid, timestamp);
     }
+
+    /**
+     * The space ids that a server record may refer to. The ids, the loaded flag and the database
+     * reads that feed them are all guarded by the monitor of mIds, so a check sees the ids from
+     * either before or after a rebuild, never from the middle of one.
+     *
+     * When the helper's lock is needed as well, it must be taken first. Nothing in this class takes
+     * the helper's lock.
+     */
+    private class ValidCategoryList {
+        /**
+         * Handed out by getLocalValidList. The wrapper uses itself as its monitor, and it accepts
+         * null like the HashSet inside it, so a record without a category can be checked.
+         */
+        private final Set<String> mIds = Collections.synchronizedSet(new HashSet<String>());
+
+        /**
+         * True once the space ids have been read from the database successfully. An empty mIds would
+         * not tell, because single ids can be added before the first read.
+         */
+        private boolean mIsLoaded = false;
+
+        void add(String categoryId) {
+            mIds.add(categoryId);
+        }
+
+        /**
+         * Replaces the ids with those in the database. The monitor is held during the read too;
+         * otherwise an id added between the read and the replacement would be lost.
+         */
+        void rebuild() {
+            synchronized (mIds) {
+                // Read before clearing, so an exception leaves the previous ids untouched.
+                Set<String> spaceIds = readSpaceIds();
+                mIds.clear();
+                mIds.addAll(spaceIds);
+                mIsLoaded = true;
+            }
+        }
+
+        /**
+         * Tells whether a server record may keep this category. The first miss on a list that was
+         * never loaded reads the database; after that a miss is final until the ids change.
+         */
+        boolean accepts(String categoryId) {
+            synchronized (mIds) {
+                if (mIds.contains(categoryId)) {
+                    return true;
+                }
+                if (mIsLoaded) {
+                    return false;
+                }
+                Logger.info(TAG, "valid category list is not loaded yet, read it now");
+                // Merged, not replaced: ids that were added before the first read stay accepted.
+                mIds.addAll(readSpaceIds());
+                mIsLoaded = true;
+                return mIds.contains(categoryId);
+            }
+        }
+
+        Set<String> getLiveSet() {
+            return mIds;
+        }
+
+        private Set<String> readSpaceIds() {
+            ReminderRemoteDataSource remoteDataSource = (ReminderRemoteDataSource) ((g_2) mSyncRepo).e;
+            return new HashSet<>(remoteDataSource.reminderDao.getSpaceIds(0));
+        }
+    }
 }
